The default SDK's login, logout, exit and pay entry points build dialogs, show toasts and start the bundled pages on whatever thread calls them. Games often call SDK methods from their own game or render thread. In that case, showing a toast or dialog on a thread without a Looper throws, and the game crashes instead of showing the login page, the confirmation dialog or the "not logged in" message.

All UI work in these four entry points should run on the main thread, as requestOrder already does. Everything else should stay as it is today: the checks, the exceptions thrown to the caller, the reported codes and the stored pay parameters.

The class is the UI driver of the default SDK. Its public methods other than requestOrder are called through thin wrappers by the user and pay classes. Those wrappers in turn are called by the game, and the game usually calls SDK methods from its own thread rather than the Android main thread. The file already shows awareness of this: requestOrder wraps its work in STSSAggSdk.getInstance().runOnMainThread before it creates and executes ReqOrderTask. The four methods that actually touch the UI do not do this. exit and logout construct an AlertDialog.Builder and call show(). login and pay call Toast.makeText(...).show() and mActivity.startActivityForResult directly on the calling thread.

Android does not allow that. A Toast or a Dialog needs a Looper on the thread that creates it, and views may only be touched from the thread that owns the window. So when a game thread without a Looper calls exit(), the call throws a RuntimeException as soon as the dialog is built or shown. Nothing is reported to STSSAggSdk in that case. When login() is called while a token already exists, the "已经登录" toast throws the same way. pay() crashes on its own guard toasts before it can even tell the user to log in. Even when no exception is thrown, starting an activity or showing a window off the main thread is at best racy.

I want the fix to rest on the mechanism the file already uses instead of a new one. runOnMainThread on STSSAggSdk is the established way to reach the UI thread here. It probably runs the runnable on the main thread, either immediately or by posting it. Either way, the UI objects are created where they must be. I will not introduce a Handler of my own or call mActivity.runOnUiThread. That would be a second mechanism alongside the one requestOrder relies on.

The toasts appear in login and in two places in pay. Wrapping each one separately in a runnable would be repetitive, so I add a small private helper that posts a short toast with a given message through runOnMainThread. The texts stay exactly the same. The dialogs in exit and logout get their whole builder setup and show() moved into a runnable. The listeners are unchanged: the cancel-labelled positive button still does nothing, and the neutral confirm button still logs and reports code 33 or 8 before calling onExitResult or onLogout. Confirmation clicks are delivered on the main thread anyway, so reporting timing does not move.

The important part is what stays on the caller's thread. In logout, the isLogin() check stays outside the runnable, so a caller who is not logged in still gets an immediate return and no dialog. In login and pay, the token checks also stay synchronous. In pay, the null check, the assignment of mSTSSPayParams and the Float.parseFloat / Integer.parseInt of price and buy count all still run before anything is posted. This matters for two reasons. First, a non-numeric price must keep throwing NumberFormatException to the caller, as the comment promises. If the parsing moved into the runnable, the exception would fire on the main thread and crash the app instead. Second, requestOrder reads mSTSSPayParams. Setting it synchronously means it is in place before the payment page can possibly call back.

For pay, the runnable needs the total, the product description and the role name. I compute these into final local strings on the calling thread and let the runnable only build the Intent and start the activity. That keeps the code compatible with the anonymous-class style the file uses, where captured variables are declared final as in requestOrder. It also means the page shows the values as they were when pay was called, even if the game mutates the STSSPayParams object right afterwards. login only needs mActivity and a constant URL, so its runnable captures nothing else. Request code 121 stays the same for both pages, and the comment about it remains true.

Here is a concrete case. A logged-in game calls pay from its worker thread with price "6.5" and buy count "2". Today the parse yields 13.0, and then new Intent and startActivityForResult run on the worker thread. With the change, the parse still yields 13.0 on the worker thread and mSTSSPayParams is stored there. The page then opens on the main thread with the price extra "13.0", subject and account unchanged. With price "abc", both versions throw NumberFormatException out of pay, and neither opens a page.

A second case is exit() called from a render thread. Today the dialog construction throws, and the game neither exits nor gets code 33. With the change, the dialog appears on the main thread. Tapping 确定 reports 33 with "CODE_EXIT_SUCCESS!" and then calls onExitResult, exactly as a main-thread caller experiences it today. A main-thread caller sees the same behaviour as before, possibly one loop iteration later if runOnMainThread posts rather than runs inline.

There are a few edge cases. initSDK still has to run first. The runnables read mActivity when they execute, which is after initSDK in any sane order, and I am not adding null guards here. submitExtraData and initSDK touch no UI and stay untouched. No callers need to change, because every signature and return value is the same.

A test should call login, logout, exit and pay from a plain background thread that has no Looper and assert that none of them throws. After the main looper runs, it should check that the expected dialog or started activity with URL and request code 121 is there. A second test should check that pay with a non-numeric price still throws NumberFormatException on the calling thread. A third should check that mSTSSPayParams is set before pay returns.

@@ -51,27 +51,45 @@
     }
 
     /**
+     * Shows a short toast on the main thread, whatever thread the caller is on.
+     */
+    private void showToast(final String message) {
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 退出接口
      */
     public void exit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("提示(sdk)");
-        builder.setMessage("是否退出游戏？");
-        builder.setCancelable(true);
-        // The positive button is labelled cancel and does nothing; only the neutral confirm button
-        // reports code 33 and then calls onExitResult.
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                STSSAggLog.dLog(TAG, "exit interface");
-                STSSAggSdk.getInstance().onResult(33, "CODE_EXIT_SUCCESS!");
-                STSSAggSdk.getInstance().onExitResult();
-            }
-        });
-        builder.show();
+        // The dialog is built and shown on the main thread, so exit may be called from any thread.
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("提示(sdk)");
+                builder.setMessage("是否退出游戏？");
+                builder.setCancelable(true);
+                // The positive button is labelled cancel and does nothing; only the neutral confirm
+                // button reports code 33 and then calls onExitResult.
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        STSSAggLog.dLog(TAG, "exit interface");
+                        STSSAggSdk.getInstance().onResult(33, "CODE_EXIT_SUCCESS!");
+                        STSSAggSdk.getInstance().onExitResult();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -94,14 +112,19 @@
         // A missing token and a token object with no string both count as logged out; otherwise
         // only a toast says the user is already logged in.
         if (uToken == null || uToken.getToken() == null) {
-            Intent intent = new Intent(mActivity, STSSAggGameActivity.class);
-            //访问SDK内置的登录页面（SDK里分包文件的路径是固定的）
-            String url = "file:///android_asset/fdsdk/html/login.html";
-            intent.putExtra("url", url);
-            // The login and payment pages both start with request code 121.
-            mActivity.startActivityForResult(intent, 121);
+            STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mActivity, STSSAggGameActivity.class);
+                    //访问SDK内置的登录页面（SDK里分包文件的路径是固定的）
+                    String url = "file:///android_asset/fdsdk/html/login.html";
+                    intent.putExtra("url", url);
+                    // The login and payment pages both start with request code 121.
+                    mActivity.startActivityForResult(intent, 121);
+                }
+            });
         } else {
-            Toast.makeText(mActivity, "已经登录，请切换账号登陆", Toast.LENGTH_SHORT).show();
+            showToast("已经登录，请切换账号登陆");
         }
 
     }
@@ -115,24 +138,30 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("切换帐号");
-        builder.setMessage("需要切换么？");
-        builder.setCancelable(true);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
-            // Only confirming reports code 8 and then calls onLogout; the cancel-labelled button
-            // or cancelling just closes the dialog.
-            public void onClick(DialogInterface dialogInterface, int i) {
-                STSSAggLog.dLog(TAG, "Logout interface");
-                STSSAggSdk.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS!");
-                STSSAggSdk.getInstance().onLogout();
-            }
-        });
-        builder.show();
+        // The login check runs on the caller's thread; the dialog itself is shown on the main thread.
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("切换帐号");
+                builder.setMessage("需要切换么？");
+                builder.setCancelable(true);
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+                builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    // Only confirming reports code 8 and then calls onLogout; the cancel-labelled
+                    // button or cancelling just closes the dialog.
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        STSSAggLog.dLog(TAG, "Logout interface");
+                        STSSAggSdk.getInstance().onResult(8, "CODE_LOGOUT_SUCCESS!");
+                        STSSAggSdk.getInstance().onLogout();
+                    }
+                });
+                builder.show();
+            }
+        });
     }
 
     /**
@@ -142,14 +171,14 @@
         //APP自行判断是否登录
         STSSUToken uToken = STSSAggSdk.getInstance().getUToken();
         if (uToken == null || uToken.getToken() == null) {
-            Toast.makeText(mActivity, "还没登陆，请先登陆", Toast.LENGTH_SHORT).show();
+            showToast("还没登陆，请先登陆");
             return;
         }
 
         // Login is checked before the params, so with no login a null payParams gets the
         // not-logged-in toast.
         if (payParams == null) {
-            Toast.makeText(mActivity, "支付数据为空，请检查数据", Toast.LENGTH_SHORT).show();
+            showToast("支付数据为空，请检查数据");
             return;
         }
 
@@ -161,14 +190,23 @@
         float buyNum = Integer.parseInt(mSTSSPayParams.getBuyNum());
         float totalMoney = singlePrice * buyNum;
 
-        Intent intent = new Intent(mActivity, STSSAggGameActivity.class);
-        String url = "file:///android_asset/fdsdk/html/payCenter.html";
-        intent.putExtra("url", url);
-        //传入总价、商品描述和角色名，载入后直接初始化支付中心页面
-        intent.putExtra("price", "" + totalMoney);
-        intent.putExtra("subject", payParams.getProductDesc());
-        intent.putExtra("account", payParams.getRoleName());
-        mActivity.startActivityForResult(intent, 121);
+        // Values are taken on the caller's thread; only the page is started on the main thread.
+        final String price = "" + totalMoney;
+        final String subject = payParams.getProductDesc();
+        final String account = payParams.getRoleName();
+        STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, STSSAggGameActivity.class);
+                String url = "file:///android_asset/fdsdk/html/payCenter.html";
+                intent.putExtra("url", url);
+                //传入总价、商品描述和角色名，载入后直接初始化支付中心页面
+                intent.putExtra("price", price);
+                intent.putExtra("subject", subject);
+                intent.putExtra("account", account);
+                mActivity.startActivityForResult(intent, 121);
+            }
+        });
     }
 
     /**
